When the color picker opens with a current color that is not spelled exactly like one of its presets, nothing is checked. A lower-case value, one carrying an explicit opaque alpha, or a color outside the presets all look as if no color were set, and the confirm button is not enabled for them.

The sheet should recognise a preset by its color, not its spelling, and should offer a valid color outside the presets as one more swatch, checked and ready to confirm. A missing, empty or malformed value must keep opening the sheet with nothing checked.

The preselection in p() walks the list and compares each entry's hexColor with selectedColor through String.equals. Only an exact match sets selected, records selectedIndex and enables the confirm button. If nothing matches, all three steps are skipped without a sign, and selectedIndex keeps its earlier value, which is 0 by default according to its own comment. The user then sees a sheet that appears to have forgotten the color in use.

Two different causes lead to that result. The first is spelling: "#9acd32" and "#9ACD32" are the same color but not the same string, and neither is "#FF9ACD32", which only writes out the opaque alpha. The second is that a color can be perfectly valid and still not be among the presets, for instance because it comes from an older palette or another screen. A fix for spelling alone would leave the second case as it is, so I want to cover both in the same place.

For the comparison I considered equalsIgnoreCase, which is the smallest step away from the present line. It handles letter case but not the eight-digit form, and it would then give that form a second swatch that looks identical to a preset. Comparing the ints from Color.parseColor answers the question that matters here, whether the two are the same color. The class already relies on hexColor being fit for Color.parseColor, so parsing the entries in the loop asks nothing new of them.

For a color with no matching entry, I append a ColorItem holding selectedColor as it was given, already selected, and set selectedIndex to the size the list has just before the append. That is exactly the new item's index. Appending rather than inserting at the front leaves every preset at its current position, which matters because ListItemClickListener receives a position and probably works with selectedIndex as well. It casts its data to ColorItem, and the extra swatch is an ordinary ColorItem, so it needs no special treatment there. The append also happens before the adapter is created, so no change notification is needed.

selectedColor comes from outside and today may hold anything without causing a crash, since equals simply returns false. Parsing must not lose that. Color.parseColor throws IllegalArgumentException for a malformed string, and NumberFormatException is a subclass of it, so one catch covers both. Null and the empty string need a check beforehand, because the method looks at the first character and an empty string fails with a different exception. In all of these cases the small parsing method returns null, no entry is marked, nothing is appended and the button keeps its layout state.

With "#9acd32" the present loop finds no equal string, so no swatch is checked and selectedIndex is left alone. Under the new comparison both sides parse to 0xFF9ACD32, the existing "#9ACD32" entry is checked, its index is recorded and the button is enabled. With "#123456" the present result is again nothing; afterwards the grid ends with an extra checked swatch in that color, and selectedIndex points at it. "#9ACD32" itself gives the same outcome before and after.

Some consequences are visible to callers. The list can now be one entry longer than the presets, and the confirm button is enabled in cases where this loop did not enable it. When a differently spelled value matches a preset, the selected item carries the preset's spelling, while selectedColor itself is not rewritten. A translucent value such as "#809ACD32" is a different color and rightly gets its own swatch. The comments on the class and on both fields describe the exact string match, so they have to change too.

A test should pin down an exact match, a lower-case match and an eight-digit opaque match, each landing on the preset's index with no entry appended. It should also check that an unlisted color ends up last, selected and confirmable, and that null, "" and "#12" leave the list and selectedIndex untouched. What still has to be checked is how the action behind code 9 reads the chosen color; it probably goes through selectedIndex and would then pick up the extra swatch unaided.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet for choosing one color from a fixed list of hex values shown in a six-column grid.
- * p() builds the list, marks the entry equal to selectedColor as selected and records its index,
- * then attaches the adapter. Swatch taps go to a ListItemClickListener, and the confirm button
+ * Bottom sheet for choosing one color from a list of preset hex values in a six-column grid.
+ * p() builds the list, marks the entry with the color of selectedColor as selected and records its
+ * index, adding a swatch for selectedColor if no preset has that color, then attaches the
+ * adapter. Swatch taps go to a ListItemClickListener, and the confirm button
  * goes to an ActionClickListener with code 9. setButtonColor tints the confirm button per state.
  */
 package com.elderex.days.dialog;
@@ -41,13 +42,13 @@
     public List<ColorItem> colors;
 
     /**
-     * Matched with String.equals, which is case-sensitive, so it must use the same spelling as the
-     * list entries to be found.
+     * Matched by color value, so its spelling may differ from the list entries. A valid color that
+     * is not in the list gets a swatch of its own at the end.
      */
     public String selectedColor;
     /**
-     * Index in colors of the preselected entry; if selectedColor matches nothing, it keeps its
-     * previous value, 0 by default.
+     * Index in colors of the preselected entry; if selectedColor is unset or not a valid color, it
+     * keeps its previous value, 0 by default.
      */
     public int selectedIndex;
 
@@ -87,17 +88,25 @@
         ColorListHelper.addColor(this, "#48D1CC", false, colors);
         ColorListHelper.addColor(this, "#9ACD32", false, colors); //黄绿色
         ColorListHelper.addColor(this, "#008080", false, colors); //水鸭色
-        // Example: if the match sits at index 2, i is 2 when equals succeeds, so selectedIndex
-        // becomes 2 and the confirm button is enabled; with no match the button keeps its layout
-        // state.
+        // Example: "#9acd32" and "#FF9ACD32" both select the "#9ACD32" entry. Without a valid
+        // selectedColor nothing is selected and the button keeps its layout state.
+        Integer wanted = parseSelectedColor();
+        boolean listed = false;
         int i = 0;
         for (ColorItem c : colors) {
-            if (c.hexColor.equals(selectedColor)) {
+            if (wanted != null && Color.parseColor(c.hexColor) == wanted) {
                 c.selected = true;
                 selectedIndex = i;
                 confirmButton.setEnabled(true);
+                listed = true;
             }
             i++;
+        }
+        // Appended last so that the presets keep their positions.
+        if (wanted != null && !listed) {
+            selectedIndex = colors.size();
+            colors.add(new ColorItem(selectedColor, true));
+            confirmButton.setEnabled(true);
         }
 
         ColorAdapter adapter = new ColorAdapter();
@@ -110,6 +119,21 @@
         colorRecycler.setNestedScrollingEnabled(false);
 
         confirmButton.setOnClickListener(new ActionClickListener(this, 9));
+    }
+
+    /**
+     * Returns selectedColor as a color int, or null if it is unset or not a valid color.
+     */
+    private Integer parseSelectedColor() {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (selectedColor == null || selectedColor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(selectedColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
